When a template map holds a value that is not a TemplateIF[] (possible because the inherited untyped put still accepts anything), the typed get fails with a bare ClassCastException. It names neither the template key nor the type actually stored, and nothing is recorded when such a value first gets in through putAll. Tracking down which template is broken means debugging by hand. Failed lookups should name the key and the offending type, and bad values should be reported when they are copied in, not only when they are read. Lookup results and exception types must not change.

The typed `get(String)` fetches the value from the underlying HashMap and casts it to `TemplateIF []` in one expression. The comment above that cast already admits the weak spot: the class is a raw HashMap, so the inherited untyped put can store any object under a template name. When that happens, the cast throws a ClassCastException whose text comes from the JVM. It describes two class names, the target's in internal array notation, and says nothing about which template key was asked for. A caller such as the request code, which keeps its additional formats in one of these maps, gets a stack trace pointing at this cast and has to guess which entry is bad.

The second gap is in `putAll(TemplateMapIF t)`. It hands the whole argument to the inherited putAll without looking at it. A foreign value copied in this way stays silent until some later `get` for its key fails, possibly far from the place where the bad map was built. Since the overload exists specifically for template maps, it is the natural place to notice values that do not belong.

For the lookup, I keep the result exactly as it is for every well-formed entry. The value is read once into a local, and the cast is wrapped in a try. Missing keys and explicit null mappings still return null, because casting null never throws. Only in the catch, where the value is necessarily non-null, I build a message that names the key, the stored class and the expected `TemplateIF[]` type. I log that message at WARNING through a java.util.logging Logger together with the original exception. Then I throw a new ClassCastException carrying the message, with the original attached via `initCause`. The exception type stays the same, so any caller catching ClassCastException keeps working. Only the message text becomes useful.

I considered overriding the inherited untyped put to reject or report foreign values at the point of insertion. That would catch the problem earliest, but it changes the behaviour of a method callers may rely on today and adds a third overload path to reason about. Reporting at the typed entry points keeps every current result intact. Java's own logging fits here because the file uses no other library, and a static Logger field does not affect serialization or the fixed serialVersionUID.

In `putAll` the copy happens first, exactly as now. Only afterwards do I walk the argument's entries and warn for each non-null value that is not an instance of `TemplateIF []`. Doing the copy first means a null argument still fails with the same NullPointerException from the same call, before any scanning. The scan only runs when WARNING is loggable, so a configuration that silences this logger pays nothing for the iteration. Null values are not reported, since `get` returns them without trouble. The iteration uses raw `Iterator` and `Map.Entry`, matching the raw types the class already uses. It relies on `TemplateMapIF` being a Map, which must hold because `super.putAll(t)` compiles against HashMap's `putAll(Map)`. Passing the map to itself is harmless, because by then the copy has finished.

Both existing comments need adjusting. The one in `get` should say that the failure now reports the key and the stored type. The one in `putAll` should say that foreign values are still copied but reported. New imports are needed for Iterator, Level and Logger.

As an example, take a map where "header" was stored through the untyped put with the String "abc". Today, `get("header")` throws a ClassCastException whose message mentions only java.lang.String and the internal array name, and nothing is logged. With the change it throws a ClassCastException reading Template "header" maps to java.lang.String instead of com.teltavel.sdk.framework.TemplateIF[], caused by the original, and the same text is logged at WARNING. Copying that map into another with `putAll` now also logs a warning naming "header" and java.lang.String, while the copy itself still happens. `get("missing")` still returns null with no log.

A test should pin down that well-formed entries and absent keys return the same values as before. It should check that a String stored under a key makes `get` throw ClassCastException whose message contains the key and "java.lang.String" and whose cause is a ClassCastException. A handler attached to the logger should see exactly one warning per foreign non-null value after `putAll`, and none for null values.

@@ -1,7 +1,10 @@
 package com.teltavel.sdk.framework;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a HashMap designed to contain a list of templates. The key
@@ -15,6 +18,11 @@
 	 * Fixed so serialized maps stay readable while the class's fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports template values that are not TemplateIF[] when they are copied in or looked up.
+	 */
+	private static final Logger LOG = Logger.getLogger(TemplateMap.class.getName());
 
 	/**
 	 * Constructs a new, empty map with a default initial capacity (16), and a
@@ -75,9 +83,19 @@
 	 */
 	public TemplateIF [] get(String key) {
 		// A value stored through the inherited untyped put that is not a TemplateIF[] makes this
-		// cast throw ClassCastException. A call whose key has static type Object resolves to the
-		// inherited get and skips the cast.
-		return (TemplateIF [])super.get(key);
+		// cast throw ClassCastException, reported with the key and the stored type. A call whose
+		// key has static type Object resolves to the inherited get and skips the cast.
+		Object value = super.get(key);
+		try {
+			return (TemplateIF [])value;
+		} catch (ClassCastException e) {
+			String message = "Template \"" + key + "\" maps to " + value.getClass().getName()
+				+ " instead of " + TemplateIF.class.getName() + "[]";
+			LOG.log(Level.WARNING, message, e);
+			ClassCastException detailed = new ClassCastException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
@@ -105,8 +123,21 @@
 	 */
 	public void putAll(TemplateMapIF t) {
 		// Overload for TemplateMapIF arguments; plain Map arguments still reach the inherited
-		// putAll.
+		// putAll. Values that are not TemplateIF[] are still copied, but each is reported,
+		// since a later get of its key throws ClassCastException.
 		super.putAll(t);
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof TemplateIF [])) {
+				LOG.warning("Template \"" + entry.getKey() + "\" copied with a value of type "
+					+ value.getClass().getName() + " instead of "
+					+ TemplateIF.class.getName() + "[]");
+			}
+		}
 	}
 
 }
